The battery-saver ignore list is seeded from the boost module's ignore list only on first use. After that, the stored list is all there is, even if the user has emptied it. There is no way to get the original defaults back. A settings screen offering "restore defaults" would have to know the seed itself and replay removals and additions one call at a time. Callers need a single request that puts the list back to the default seed, stores it, and returns the resulting list. Existing add, remove and get behaviour must stay as it is.

Today the ignore list lives in one comma-joined string under PREF_KEY_BATTERY_SAVER_IGNORE_LIST, next to an initialized flag. loadIgnoreList checks that flag. When it is false, it copies IgnoreListProvider.getIgnoreList() into a fresh list, writes that list as the stored string and sets the flag to true. From then on every load splits the stored string and never looks at the seed source again. The comment there says so explicitly: later loads do not reseed, even once the list has been emptied. That is right for normal use, but it means the defaults are gone for good once the user starts editing.

Restoring them from outside is awkward. The provider offers only add (a list), remove (one name) and get. To get back to the seed, a caller would have to fetch the current list, work out the seed, remove every extra name one call at a time, and add back the missing ones. Each of those steps is a separate provider call and a separate rewrite of the stored string. Worse, the caller probably runs in another process, which is the reason everything goes through ContentProviderCaller. So it has no business reading the seed source itself. The provider already owns the seeding logic, so it should expose it.

The provider could offer a general "replace the whole list" method and leave the caller to supply the defaults. That still pushes knowledge of the seed onto the caller, so I prefer a reset that the provider carries out itself.

The smallest correct way is a new method name for call(), METHOD_RESET_IGNORE_LIST, handled under the same lock as the other read-modify-write branches. I do not want the reset to work by clearing the flag and then calling loadIgnoreList. That would rely on a write followed immediately by a read through PreferenceStore2.getInstance. That probably returns a shared instance, but I would rather not depend on it. Instead, I pull the body of the first-use branch out into a private static seedIgnoreList(PreferenceStore2). It copies the seed, writes the joined string, sets the flag to true and returns the list. loadIgnoreList's else branch now just assigns its result, so first-use behaviour is unchanged: the same list, the same stored string, the flag set the same way. The reset branch calls the same helper with the prefs instance call() already has. It puts the returned list under EXTRA_KEY_IGNORE_LIST, exactly as a get does, so callers read it the same way.

On the caller side I add a resetIgnoreList() and a resetIgnoreList(Context), mirroring the two getIgnoreList forms. The no-argument form delegates with AppContext.getContext(). The context form calls the provider and returns a new empty list when the Bundle is null, matching how getIgnoreList handles a failed call. A null result therefore looks like an empty list. That is the existing convention, and I keep it rather than invent a second one.

An example makes the effect clear. Say the seed is [a, b]. The user removes b and adds x, so the stored string is "a,x". With the present code, a get returns [a, x], and there is no request that brings b back short of adding it by hand and removing x. With the reset, the stored string becomes "a,b", the flag stays true, and the call returns [a, b]. A later get returns [a, b] as well, and a subsequent add of x yields "a,b,x" through the usual append-if-absent path. If the stored list had been emptied to "", a get gives [] today, and the reset again gives [a, b].

A few edge cases need thought. The reset reads IgnoreListProvider at the time of the call, not at first use. If that source has changed since install, the reset reflects the current defaults, which is what "restore defaults" should mean. User additions are discarded by design. On a fresh install where the flag was never set, a reset does the same work a first get would, and leaves the flag true. The seed is copied into a new ArrayList, so callers of the helper never hold the provider's source list. Any name in the seed containing a comma would still break the stored format, but that limitation already exists and the reset does not make it worse.

Comments need a little mending. The file header says the first load seeds the list. I extend it to say that a reset reseeds from the same source on request. The comment in loadIgnoreList's else branch keeps its claim that ordinary loads never reseed, and gains a note that only an explicit reset does so afterwards. The comment listing method names stays true, because unknown names still fall through to an empty Bundle. Nothing about add, remove or get changes, and the keys and stored string format stay the same, so saved data from existing installs is read exactly as before.

A test should pin down three things. First, after arbitrary adds and removes, a reset returns the seed, and a following get returns the same list in seed order. Second, the initialized flag remains true after a reset, so the next get reads the stored string rather than seeding again. Third, a reset on untouched prefs produces the same stored string that a first get would have produced.

@@ -3,7 +3,8 @@
  * ContentProvider.call. The static helpers build the provider URI from the app's package name and
  * send a method name plus extras through ContentProviderCaller. call() then reads or rewrites one
  * comma-joined string in a PreferenceStore2 file while holding a lock. The first load seeds the
- * list from IgnoreListProvider and sets an initialized flag. The remaining static methods call
+ * list from IgnoreListProvider and sets an initialized flag. A reset request reseeds it from the
+ * same source on demand, discarding any edits. The remaining static methods call
  * BatteryMonitor.refresh and then read the battery level, charging state or estimated discharge
  * time.
  */
@@ -35,6 +36,7 @@
     private static final String METHOD_ADD_IGNORE_LIST = "METHOD_ADD_IGNORE_LIST";
     private static final String METHOD_GET_IGNORE_LIST = "METHOD_GET_IGNORE_LIST";
     private static final String METHOD_REMOVE_APP_FROM_IGNORE_LIST = "METHOD_REMOVE_APP_FROM_IGNORE_LIST";
+    private static final String METHOD_RESET_IGNORE_LIST = "METHOD_RESET_IGNORE_LIST";
     /**
      * Bundle keys for the list returned by a get, the list to add and the single package to
      * remove.
@@ -97,6 +99,27 @@
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_KEY_ADD_APP_LIST, packageNames);
         ContentProviderCaller.callProvider(AppContext.getContext(), buildIgnoreListUri(AppContext.getContext()), METHOD_ADD_IGNORE_LIST, null, args);
+    }
+
+    /**
+     * Throws away the current ignore list and reseeds it from the boost module's ignore list, the
+     * same source used on first use. Returns the reseeded list, or a new empty list when the
+     * provider call yields no Bundle.
+     */
+    public static List<String> resetIgnoreList() {
+        return resetIgnoreList(AppContext.getContext());
+    }
+
+    /**
+     * Same as the no-argument form, but resolves the URI and the provider call through the given
+     * context.
+     */
+    public static List<String> resetIgnoreList(Context context) {
+        Bundle result = ContentProviderCaller.callProvider(context, buildIgnoreListUri(context), METHOD_RESET_IGNORE_LIST, null, null);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getStringArrayList(EXTRA_KEY_IGNORE_LIST);
     }
 
     /**
@@ -170,6 +193,12 @@
                 List<String> originalList = loadIgnoreList();
                 originalList.remove(packageName);
                 prefs.putString(PREF_KEY_BATTERY_SAVER_IGNORE_LIST, TextUtils.join(",", originalList));
+            }
+        } else if (TextUtils.equals(method, METHOD_RESET_IGNORE_LIST)) {
+            synchronized (lock) {
+                // Reseeds unconditionally, whatever the initialized flag says, and hands back the
+                // new list under the same key a get uses.
+                result.putStringArrayList(EXTRA_KEY_IGNORE_LIST, seedIgnoreList(prefs));
             }
         }
         return result;
@@ -215,13 +244,23 @@
                 }
             }
         } else {
-            // First use: seed the list from the boost module's ignore list
-            resultList.addAll(IgnoreListProvider.getIgnoreList());
-            // Persists the seed and sets the flag, so later loads read the stored string instead
-            // of reseeding, even once the list has been emptied.
-            prefs.putString(PREF_KEY_BATTERY_SAVER_IGNORE_LIST, TextUtils.join(",", resultList));
-            prefs.putBoolean(PREF_KEY_BATTERY_SAVER_IGNORE_LIST_HAVE_INITIALIZED, true);
+            // First use: seed the list from the boost module's ignore list. Seeding persists the
+            // seed and sets the flag, so later loads read the stored string instead of
+            // reseeding, even once the list has been emptied. Only an explicit reset reseeds.
+            resultList = seedIgnoreList(prefs);
         }
         return resultList;
     }
+
+    /**
+     * Replaces the stored list with the boost module's ignore list and sets the initialized flag.
+     * Used both on first load and on an explicit reset.
+     */
+    private static ArrayList<String> seedIgnoreList(PreferenceStore2 prefs) {
+        ArrayList<String> resultList = new ArrayList<>();
+        resultList.addAll(IgnoreListProvider.getIgnoreList());
+        prefs.putString(PREF_KEY_BATTERY_SAVER_IGNORE_LIST, TextUtils.join(",", resultList));
+        prefs.putBoolean(PREF_KEY_BATTERY_SAVER_IGNORE_LIST_HAVE_INITIALIZED, true);
+        return resultList;
+    }
 }
